The helper that reads a String extra from an intent in the order, after-sales and message screen tests cannot tell a missing extra from one put under the right name but with the wrong type. If a screen passes an order id as an int or long, the helper quietly gives null. The test then fails with "expected 9001 but was null", which sends the reader looking for a missing extra that is in fact there. A wrongly typed extra should fail on its own terms, naming the extra and its actual type. An extra that is simply absent should still read as null.

The helper `extra(Intent, String)` asserts that the intent is not null and returns `intent.getStringExtra(name)`. On the platform, `getStringExtra` reads the extras bundle with `getString`. That call returns null both when the key is absent and when the stored value is not a String, because it catches the ClassCastException and at most logs a warning. So the helper folds two very different situations into one null. The tests that use it compare its result with strings: `assertEquals("9001", extra(order.getIntent(), "orderId"))` and `assertEquals("1", extra(detail, "mall_type"))`. In RefundTest, `orderLogId` is expected to be `""`.

Take an order screen that starts the detail with `putExtra("orderId", 9001)`, an int, while the target activity probably reads it as a String. Today the helper returns null and the assertion reports expected "9001" but was null. That suggests the extra was never put, even though it was put with the wrong type. The mismatch is exactly what the test should expose, since the receiving screen would probably also read null and show an empty order. The failure message points the wrong way.

What I want is for the helper to look at the raw value in the extras. If the name is absent, or the intent carries no extras at all, it returns null as before. If the value is a String, it returns that String. If the value is present, non-null and not a String, it fails at once with a message naming the extra, the intent, the value's simple class name and the value itself. With the int example, that becomes a failure saying that extra orderId is an Integer (9001), not a String. An intent built with `putExtra("orderId", "9001")` still yields "9001", and an intent without `mall_type` still yields null.

I considered making an absent extra fail too, since every current use compares with a non-null string. But other tests in this package may assert that some extra is null, and turning absence into a failure would change what those assertions see. The wrong-type case is the one where the helper gives a misleading answer. Absence already reads correctly as null. I also considered changing the tests to compare with `getIntExtra` or similar, but the screens' contract is String extras. Keeping the check in the one helper sharpens every use at once without touching callers.

Some edge cases matter. `getExtras()` returns null when no extra was ever put, so that has to be checked before `containsKey`. A key that was explicitly put with a null String is present but its value is null. It should return null as today, not fail, so the type check applies only to non-null values. A CharSequence that is not a String, such as a spannable, also reads as null through `getStringExtra` today, so it falls under the new failure as well. That is correct, because the receiving screen would probably miss it the same way. I read the value with `Bundle.get`, which is deprecated on newer API levels but still works and matches the support-library era of this code.

Beyond the method body, this needs an import of `android.os.Bundle` and a static import of `fail` next to the existing assertion imports. The helper has had no comment, so I am giving it one that states the contract: a String, null when absent, and a failure for any other type. The callers' lines compile unchanged and get the same values whenever the extras are Strings or absent.

To pin this down, one test should build an intent with an int extra and expect the helper to fail with the extra's name in the message. Another should check that a String extra comes back equal, that an absent one is null, and that an empty string stays `""`, as the refund check relies on. The existing screen tests then exercise the String path on every intent they inspect.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +59,21 @@
         return null;
     }
 
+    /**
+     * The String extra of this name, or null if the intent has none. An extra put under the name as another type
+     * (an int or long id, say) fails here, naming its type, rather than reading as null like a missing one.
+     */
     static String extra(Intent intent, String name) {
         assertNotNull(intent);
-        return intent.getStringExtra(name);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value != null && !(value instanceof String)) {
+            fail("extra " + name + " of " + intent + " is a " + value.getClass().getSimpleName() + " (" + value
+                    + "), not a String");
+        }
+        return (String) value;
     }
 }
